In ContentfulTipCard, block images give no sign that they are loading. In a scrolling screen, an image takes no height until it arrives, and then it pushes everything below it down. An image that fails still costs a stretch of empty spacing, and a failed icon leaves its blank square and gap, so the text looks indented for no reason.

Show a subtle tinted placeholder while a block image loads, and let images and icons that fail give back their space completely. Analytics reporting should stay as it is: image failures reported, icon failures not.

The card hands each block image straight to AsyncImage with Modifier.fillMaxWidth() and an onError that reports to analytics. Nothing in that call describes the time before the image arrives, and nothing in the layout reacts to a failure. The same is true of the icon in ContentfulTipsCardBody, which is given a fixed TIP_ICON_SIZE square and no error callback at all.

While a block image loads, AsyncImage has no painter with an intrinsic size. When the height is unbounded, which is probably the usual case because tips most likely sit in a scrolling screen, the image therefore measures at full width and zero height. Once the bitmap is there, ContentScale.FillWidth gives it a real height and everything below moves down by that amount.

Failure has a different cause. The column uses spacedBy, which puts spacing between children whatever their size. A failed image is still a child, so even at zero height it sits between two gaps. For a title, a failed image and a following title, the present layout yields two s gaps with nothing between them. If the failed image is not emitted at all, the column has two children and one s gap, which is what an author would get by leaving the image out.

That observation decides the approach. Setting the height to zero or the alpha to zero on failure would not help, because the child would still be counted. The composable has to stop emitting the image, so the load outcome must be held as state that composition reads. I put this into a small private composable for one block image, because each image in the forEach needs its own state and the loop body is already busy.

The state has three values: loading, loaded and failed. A single boolean would not do, since the placeholder must vanish on success while the image stays, and both must vanish on failure. I key remember on the model, so that if the card is recomposed with a different image in the same position, that image starts again as loading instead of inheriting an earlier failure.

For the placeholder, I could pass a painter through AsyncImage's own placeholder parameter. A plain colour painter has no intrinsic size, though, so it would not reserve any height, and the jump would remain. A minimum height on the modifier does reserve it, and a background on the same modifier makes it visible. Both apply only while the state is loading.

I prefer heightIn with a minimum to a fixed height or an aspect ratio. The request size is derived from the layout constraints, and a fixed height would become part of that request. A minimum leaves the maximum height alone, so the image is requested at the same width and the same unbounded height as today. Dropping the minimum after success matters too, because a shallow banner would otherwise be stuck in a box that is too tall.

The height is a guess, since nothing used here tells me the proportions before loading. I take 160.dp. For a 1600 by 900 image in a 320 dp wide column, the final height is 180 dp: the content below moves by 180 dp today and by 20 dp with the placeholder. For a 1600 by 400 banner the final height is 80 dp, so the content moves up by 80 dp where it now moves down by 80 dp. That is no worse in distance, and ordinary photo proportions gain clearly.

For the colour I use LocalContentColor at a low alpha. The card's own surface is bgSurfaceLow, so a placeholder in that colour would be invisible, and I do not want to assume the name of another theme colour. A faint wash of the content colour should stand out slightly from the surface in both light and dark themes, without a new theme entry.

The icon needs less. Its square already has a fixed size while loading, so nothing jumps and no placeholder is called for. Only failure is wrong: the row keeps the 24.dp square plus the xs spacer, and the text starts that far in. I treat a failed icon as a missing one by deriving a local icon value that is null after failure. Both the image and the spacer check that value, so the text starts at 0 dp, exactly as in a row that never had an icon.

One case follows from this. The card shows the row when either the icon or the text is present, so a block can have an icon alone. If that icon fails, an empty Row would remain as a child of the column and bring back the double gap. The body therefore returns before the Row when neither a usable icon nor text is left. The comment at the caller says that the row is skipped only when both are null, so it needs a further sentence, and the file's header comment should mention the new behaviour as well.

Reporting must not change. The block image composable passes the throwable's message to a callback, and the card still calls analytics.imageError with contentfulTip.id, ContentfulComponentTypeAnalytics.TipCard and that message. Removing the image after its failure does not produce a second report, since no further request runs for it. The icon's new error callback only sets local state, so icon failures stay unreported. The public signature of ContentfulTipCard is untouched, and callers need no change.

Two side effects are acceptable. An image from the memory cache may show the placeholder for a moment, because the request waits for the first measurement. A failed image is not tried again while the same card stays in composition, and I do not add a retry, which would need its own control and wording. Once the card leaves composition and comes back, the remembered state is gone and the image is requested afresh.

A test should use an image loader whose outcome it controls. While a request is pending, the image node should be at least 160 dp high; after success with a shallow image, it should have the image's own height. After a failure, the distance between the neighbours should equal one s gap, and imageError should have been called once with the tip's id. For icons, a failure should put the text at the row's start, an icon-only block should leave no row behind, and analytics should receive nothing. Replacing a failed url with a good one should show the new image.

@@ -2,22 +2,30 @@
  * Draws a tip as a card: an optional info pill, then for each content block an optional title, an
  * icon-and-text row and full-width images. Block images and icons load through one image loader
  * looked up by the CONTENTFUL_IMAGE_LOADER qualifier. Failed block images are reported to
- * analytics with the tip's id, while icon failures are not reported. The private body composable
- * lays the icon and text out side by side.
+ * analytics with the tip's id, while icon failures are not reported. A block image shows a tinted
+ * placeholder until it has loaded, and an image or icon that fails gives its space back. The
+ * private body composable lays the icon and text out side by side.
  */
 package com.normetra.mobile.contentful.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -71,8 +79,9 @@
                 content.title?.run {
                     TitleMediumText(this, Modifier.fillMaxWidth())
                 }
-                // The row is skipped only when both icon and text are null, so an icon with null
-                // text still renders alone.
+                // The row is skipped here only when both icon and text are null, so an icon with
+                // null text still renders alone. The body drops the row itself if that lone icon
+                // fails to load.
                 if (content.icon != null || content.text != null) {
                     ContentfulTipsCardBody(
                         loader = coilLoader,
@@ -83,17 +92,14 @@
                 }
 
                 content.images.forEach {
-                    AsyncImage(
+                    ContentfulTipCardImage(
+                        loader = coilLoader,
                         model = it.url,
-                        contentDescription = null,
-                        imageLoader = coilLoader,
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier.fillMaxWidth(),
-                        onError = { event ->
+                        onError = { message ->
                             analytics.imageError(
                                 contentfulTip.id,
                                 ContentfulComponentTypeAnalytics.TipCard,
-                                event.result.throwable.message
+                                message
                             )
                         },
                     )
@@ -103,6 +109,43 @@
     }
 }
 
+/**
+ * Draws one full-width block image. A tinted area stands in for it while it loads. Once it has
+ * failed nothing is emitted, so the surrounding column adds no spacing for it.
+ */
+@Composable
+private fun ContentfulTipCardImage(
+    modifier: Modifier = Modifier,
+    loader: ImageLoader,
+    model: Any?,
+    onError: (String?) -> Unit,
+) {
+    // Keyed by the model, so a different image in the same place starts as loading again.
+    var state by remember(model) { mutableStateOf(TipImageState.Loading) }
+    if (state == TipImageState.Failed) return
+
+    // Only a minimum height, so the constraints that size the request keep their maximum.
+    val placeholder = if (state == TipImageState.Loading) {
+        Modifier
+            .heightIn(min = TIP_IMAGE_PLACEHOLDER_HEIGHT)
+            .background(LocalContentColor.current.copy(alpha = TIP_IMAGE_PLACEHOLDER_ALPHA))
+    } else {
+        Modifier
+    }
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        imageLoader = loader,
+        contentScale = ContentScale.FillWidth,
+        modifier = modifier.fillMaxWidth().then(placeholder),
+        onSuccess = { state = TipImageState.Loaded },
+        onError = { event ->
+            state = TipImageState.Failed
+            onError(event.result.throwable.message)
+        },
+    )
+}
+
 @Composable
 private fun ContentfulTipsCardBody(
     modifier: Modifier = Modifier,
@@ -111,25 +154,31 @@
     iconTintColor: String?,
     text: String?,
 ) {
+    // A failed icon counts as a missing one. Keyed by the url, so a new icon gets its own attempt.
+    var iconFailed by remember(asset?.url) { mutableStateOf(false) }
+    val icon = asset?.takeUnless { iconFailed }
+    if (icon == null && text == null) return
+
     Row(
         modifier = modifier.fillMaxWidth(),
     ) {
-        asset?.run {
+        icon?.run {
             // With no tint string the icon keeps its own colors; otherwise the parsed color tints
             // it.
             val tint = iconTintColor?.let { ColorFilter.tint(fromContentfulColor(it)) }
             AsyncImage(
-                model = asset.url,
+                model = icon.url,
                 contentDescription = null,
                 imageLoader = loader,
                 modifier = Modifier.size(TIP_ICON_SIZE),
+                onError = { iconFailed = true },
                 colorFilter = tint
             )
         }
         text?.run {
-            // The gap appears only when both icon and text exist, so a text-only row starts flush
-            // left.
-            asset?.let { Spacer(Modifier.width(SsTheme.spacing.xs)) }
+            // The gap appears only when both icon and text exist, so a row without an icon, or
+            // with one that failed to load, starts flush left.
+            icon?.let { Spacer(Modifier.width(SsTheme.spacing.xs)) }
             BodyLargeText(
                 text = RichTextParser.parseRichText(text, LocalContext.current),
                 modifier = Modifier.fillMaxWidth()
@@ -142,3 +191,18 @@
  * Fixed square size for every tip icon.
  */
 private val TIP_ICON_SIZE = 24.dp
+
+/**
+ * Least height a block image takes up while it loads; its real proportions are not known yet.
+ */
+private val TIP_IMAGE_PLACEHOLDER_HEIGHT = 160.dp
+
+/**
+ * Opacity of the content color that tints the placeholder of a loading block image.
+ */
+private const val TIP_IMAGE_PLACEHOLDER_ALPHA = 0.08f
+
+/**
+ * Load progress of a single block image.
+ */
+private enum class TipImageState { Loading, Loaded, Failed }
